The two parsers in DataParse share the same preamble, copied almost word for word. Each one URL-decodes the reply, logs it, builds the root object and checks Status through two nested ifs. The station parser also copies every field into its own local variable before passing all sixteen to the constructor. This makes the methods deeply nested and hard to follow. Any change to the reply handling has to be made twice.

The preamble should live in one place, and the parsers should read flat. Results, log text and null-on-failure behaviour must stay exactly as they are for every reply.

Both public methods open the same way. Each calls URLDecoder.decode on the response and logs the decoded text with MyLog.i, under "queryBike 返回: " or "queryBikeRule 返回: ". Each then builds a JSONObject root and checks Status twice: first that root.optString("Status") is not empty according to ToolUtils.isEmpty, then that it equals DataManagers.DEF_STATUS_SUCCESS. Only after those two nested ifs does either method touch Data. The only difference between the two copies is the label in the log line.

The nesting is the visible cost. In parseBikeQueryResult the constructor arguments sit ten tabs deep, and the method ends in a staircase of six closing braces before the catch. Inside the loop, each of the sixteen station fields is named three times: as a local String, as the key passed to optString, and again as a constructor argument. A check of result!=null guards a value that a constructor can never make null.

I will pull the shared preamble into one private method. It takes the response and a log label, decodes, logs label + " 返回: " + json, and builds the root. It returns the root only when Status passes both of today's checks, and null otherwise. I keep the ToolUtils.isEmpty test next to the equals test rather than trusting the success constant to be non-empty. That way the condition stays exactly what it is now, whatever the constant holds. The log text comes out character for character as before, because the label plus the shared suffix rebuilds the same two strings.

The helper declares throws Exception and does not catch anything itself. A malformed reply makes the JSONObject constructor throw, and that exception still reaches the catch block of whichever public method called it. That catch still sets the result to null. Swallowing the exception inside the helper and returning null would give the same visible result. Letting it propagate keeps the rule in one obvious place: the public methods decide what a failure means. Declaring the broad Exception also means I need no new import for the JSON exception type.

A second private method builds one BikeQueryResult from a station object. It passes the sixteen optString calls straight into the constructor in the same order. The comment about argument order moves with it, because the risk it describes now lives there. Every parameter is a String, so a swapped pair would compile silently. Having the key names lined up in constructor order in one short method makes such a slip easier to spot than in the current two-stage listing.

I looked at another approach the code seems to invite: a single generic parser that takes the Data handling as a callback. Those lambdas are not available in the Java level this code probably targets, and an anonymous class per call would add more text than it saves. The two parsers differ in what Data is (an array versus an object), so the shared part really stops at the root-and-status step. A helper that returns the root, plus a null check by the caller, fits that boundary.

With the helper in place, parseBikeQueryResult reads the array as root == null ? null : root.optJSONArray("Data"). The existing test of array != null && array.length() > 0 then covers every way to end up with no records. The list is still created only inside that test, so Status failures and an empty Data array still yield null, not an empty list, as the method comment promises. The loop keeps skipping entries where optJSONObject returns null, and the comment about the list being shorter than the array stays true. I drop the dead result!=null test.

parseBikeRuleQueryResult gets the same treatment. The Data object is taken only when the root is present, and the existing obj != null check now also covers an unsuccessful Status. I widen the comment above it to say so, since "If Data is missing or is not an object" alone would no longer describe every path to a null rule. The three locals stay, dedented, because they read fine and the constructor is short.

Take a reply that decodes to {"Status":S,"Data":[{"StationID":"12","StationName":"East Gate"},5]}, where S equals the success constant. Today this gives a one-element list: StationID "12", StationName "East Gate", the other fourteen fields as empty strings, and the 5 skipped because it is not an object. Under the new code the helper returns the root, the array has length two, the first entry goes through the station builder with the same sixteen values in the same order, and the 5 is skipped again. The result is the same one-element list, and the log line is identical.

Now take {"Status":"","Data":[...]} for the bike query. Today the isEmpty test fails, nothing else runs, and the method returns null. Under the new code the helper returns null, the array becomes null, and the method returns null. For the rule query, a successful Status with "Data":[] gives a null rule both before and after, because optJSONObject on an array is null. A body that is not JSON throws in the JSONObject constructor in both versions and ends in the catch with a null result.

Callers do not notice anything. Both public signatures stay the same, and the activities that assign the returned list or BikeRule get exactly the values they get today, with null in the same cases. The class comment still describes the behaviour correctly: decode and log, read Data only on success, optString everywhere, null on exceptions.

Tests should pin down four things. The exact order of the sixteen fields in a BikeQueryResult built from a fully populated station object. A null result (not an empty list) for an empty Data array, for an empty Status and for an unsuccessful Status. The skipping of non-object array entries. And a null rule when Status fails even though Data holds a valid object. That last case is the one the moved Status check must not weaken.

@@ -27,60 +27,16 @@
 	public ArrayList<BikeQueryResult> parseBikeQueryResult(String response) {
 		ArrayList<BikeQueryResult> bikeQueryResultList = null;
 		try {
-			String json = URLDecoder.decode(response);
-			MyLog.i("queryBike 返回: " + json);
-			JSONObject root = new JSONObject(json);
-			if (!ToolUtils.isEmpty(root.optString("Status"))) {
-				if (root.optString("Status").equals(DataManagers.DEF_STATUS_SUCCESS)) {
-					JSONArray array = root.optJSONArray("Data");
-					if (array != null && array.length() > 0) {
-						bikeQueryResultList = new ArrayList<BikeQueryResult>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							// Array entries that are not objects are skipped, so the list can be
-							// shorter than the array.
-							if (obj != null) {
-								String StationID = obj.optString("StationID");
-								String StationName = obj.optString("StationName");
-								String StationAddress = obj.optString("StationAddress");
-								String Longitude = obj.optString("Longitude");
-								String Latitude = obj.optString("Latitude");
-								String CommonCityID = obj.optString("CommonCityID");
-								String CommonDistrictID = obj.optString("CommonDistrictID");
-								String CommonDistrictName = obj.optString("CommonDistrictName");
-								String Description = obj.optString("Description");
-								String TotalPlaceCount = obj.optString("TotalPlaceCount");
-								String BikeCountForLend = obj.optString("BikeCountForLend");
-								String EmptyPlaceCount = obj.optString("EmptyPlaceCount");
-								String OrderField = obj.optString("OrderField");
-								String PageCount = obj.optString("PageCount");
-								String RecordCount = obj.optString("RecordCount");
-								String StationCode = obj.optString("StationCode");
-								// The sixteen strings go to the constructor in this exact order,
-								// which must match its parameter order because every parameter has
-								// the String type.
-								BikeQueryResult result = new BikeQueryResult(
-										StationID,
-										StationName,
-										StationAddress,
-										Longitude,
-										Latitude,
-										CommonCityID,
-										CommonDistrictID,
-										CommonDistrictName,
-										Description,
-										TotalPlaceCount,
-										BikeCountForLend,
-										EmptyPlaceCount,
-										OrderField,
-										PageCount,
-										RecordCount,
-										StationCode);
-								if (result!=null) {
-									bikeQueryResultList.add(result);
-								}
-							}
-						}
+			JSONObject root = decodeSuccessRoot(response, "queryBike");
+			JSONArray array = root == null ? null : root.optJSONArray("Data");
+			if (array != null && array.length() > 0) {
+				bikeQueryResultList = new ArrayList<BikeQueryResult>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					// Array entries that are not objects are skipped, so the list can be
+					// shorter than the array.
+					if (obj != null) {
+						bikeQueryResultList.add(parseStation(obj));
 					}
 				}
 			}
@@ -91,28 +47,64 @@
 		}
 		return bikeQueryResultList;
 	}
+
+	/**
+	 * Builds one station record from a Data entry; missing keys become empty strings.
+	 */
+	private BikeQueryResult parseStation(JSONObject obj) {
+		// The sixteen strings go to the constructor in this exact order, which must match its
+		// parameter order because every parameter has the String type.
+		return new BikeQueryResult(
+				obj.optString("StationID"),
+				obj.optString("StationName"),
+				obj.optString("StationAddress"),
+				obj.optString("Longitude"),
+				obj.optString("Latitude"),
+				obj.optString("CommonCityID"),
+				obj.optString("CommonDistrictID"),
+				obj.optString("CommonDistrictName"),
+				obj.optString("Description"),
+				obj.optString("TotalPlaceCount"),
+				obj.optString("BikeCountForLend"),
+				obj.optString("EmptyPlaceCount"),
+				obj.optString("OrderField"),
+				obj.optString("PageCount"),
+				obj.optString("RecordCount"),
+				obj.optString("StationCode"));
+	}
 	
 	public BikeRule parseBikeRuleQueryResult(String response) {
 		BikeRule bikeRule = null;
 		try {
-			String json = URLDecoder.decode(response);
-			MyLog.i("queryBikeRule 返回: " + json);
-			JSONObject root = new JSONObject(json);
-			if (!ToolUtils.isEmpty(root.optString("Status"))) {
-				if (root.optString("Status").equals(DataManagers.DEF_STATUS_SUCCESS)) {
-					JSONObject obj = root.optJSONObject("Data");
-					// If Data is missing or is not an object, the rule stays null.
-					if (obj != null) {
-						String RuleOfBikeRentingID = obj.optString("RuleOfBikeRentingID");
-						String RuleTitle = obj.optString("RuleTitle");
-						String Description = obj.optString("Description");
-						bikeRule = new BikeRule(RuleOfBikeRentingID, RuleTitle, Description);
-					}
-				}
+			JSONObject root = decodeSuccessRoot(response, "queryBikeRule");
+			JSONObject obj = root == null ? null : root.optJSONObject("Data");
+			// If Status is not successful, or Data is missing or is not an object, the rule
+			// stays null.
+			if (obj != null) {
+				String RuleOfBikeRentingID = obj.optString("RuleOfBikeRentingID");
+				String RuleTitle = obj.optString("RuleTitle");
+				String Description = obj.optString("Description");
+				bikeRule = new BikeRule(RuleOfBikeRentingID, RuleTitle, Description);
 			}
 		} catch (Exception e) {
 			bikeRule = null;
 		}
 		return bikeRule;
 	}
+
+	/**
+	 * Decodes and logs the reply under the given label, and returns the root object only when
+	 * Status is present and matches the success constant; otherwise returns null. Exceptions are
+	 * left to the calling parser, which turns them into a null result.
+	 */
+	private JSONObject decodeSuccessRoot(String response, String label) throws Exception {
+		String json = URLDecoder.decode(response);
+		MyLog.i(label + " 返回: " + json);
+		JSONObject root = new JSONObject(json);
+		String status = root.optString("Status");
+		if (ToolUtils.isEmpty(status) || !status.equals(DataManagers.DEF_STATUS_SUCCESS)) {
+			return null;
+		}
+		return root;
+	}
 }
